Every time the login screen opens, the account field is blank, so users retype the same account on each visit even though it has not changed since their last successful login. The form should remember the account of the last successful login and start with it filled in, with the cursor in the password field, so only the password is needed. Only an account that the server accepted should be remembered. A failed attempt must leave the stored account as it is. Text the user is already typing must never be overwritten.

Today the fragment's initData does nothing. The account and password fields start with whatever the layout gives them, which is nothing. Nothing in this fragment keeps the account of a previous login once the login activity is finished. A user who always signs in with the same account has to type it in full on every visit, and the form already knows that account each time a login succeeds.

The reason the form cannot remember it is simply that nobody keeps it. The account is a local variable inside the login branch of processClick2. It is handed to CommunicationFacade together with the password and then discarded. The reply comes back through onOrganizationsLoaded, and that callback only receives result, msg and the organization list. The account that produced the reply is not among them, so at the moment we learn the login succeeded, the account is no longer at hand.

That decides the first part of the design. The fragment needs a field, pendingAccount, that holds the account of the request in flight. It is set right before showProgress and the two sendObject/sendTwo calls, and read back in onOrganizationsLoaded. An alternative is to read accountInput again in the callback. But the field could have been edited between the tap and the reply. The progress indicator probably blocks input, but I would rather not rely on that. The value actually sent is the one that should be stored. The callback copies pendingAccount into a local and clears the field first, so a stale value can never leak into a later reply.

Saving happens only when result is 1, and before the branch on the organization count. Both routes mean the server accepted the account and password: exactly one organization goes to HomeActivity, any other count goes to the selection fragment. It would be wrong to remember the account only on the direct route. A user with several organizations would then never get the prefill. When result is anything else, the callback clears pendingAccount and saves nothing. The previously stored account stays, which is what the task asks for: a typo on one attempt must not erase a good account.

For storage I use SharedPreferences from the activity, in a private file of its own with a single string key. That is part of the platform and needs no new library, and one short string does not justify anything heavier. I write with apply() rather than commit(). The write happens on the main thread just before the activity may be finished or the selection fragment shown, and apply() does not block it. Only the account is stored. The password field keeps its current behaviour and always starts empty. The file name and key are new, so nothing existing depends on their format.

Reading back happens in initData. That hook exists in the fragment's lifecycle for exactly this, and it currently has an empty body. Two guards apply. First, if accountInput already holds text, the method leaves it alone. After a recreation the system probably restores the EditText's own text, and whatever the user typed must win over the stored value. Second, loadSavedAccount only returns a value that, once trimmed, is non-empty and no longer than 15 characters, the same upper bound the login check applies to the account. A stored value outside that range would make the next tap fail validation with nothing the user typed to explain it, so it is treated as absent.

When a stored account is applied, the cursor goes to its end with setSelection and focus moves to passwordInput via requestFocus. The password is the only thing left to type, so the keyboard should land there. The password-toggle code already places the cursor explicitly with setSelection, so doing the same here fits the file.

There is an interaction with the TextWatcherBinder that initListeners attaches to both inputs and the login button. I do not yet know whether initData runs before or after initListeners in the base class. Probably after, but it still has to be checked. Either way it does not matter here. Setting the account text while the password is still empty cannot give the watcher a reason to make the button clickable. Once the user types the password, the binder sees both fields filled, as it would for a fully hand-typed form.

Take an example. Today, a user who logged in as alice yesterday opens the screen, sees an empty account field and an empty password field, and has to type both. With the change, the account field shows alice with the cursor after the final e, the password field has focus, and typing the password is enough. If that user now types bob with a wrong password, the reply carries some result other than 1. msg is shown, pendingAccount is cleared, and the next visit still shows alice. If bob's login succeeds and leads to several organizations, bob is stored before the selection fragment appears, and the next visit shows bob.

There are smaller edge cases. The login branch does not reject an empty account, so a request with an empty account can go out. If such a request ever succeeded, saveAccount would ignore the empty string and keep the previous account rather than store a blank. A reply with no request from this fragment in flight finds pendingAccount null and saves nothing, for the same reason. A stored account that somehow picked up surrounding spaces is trimmed on load. Oversized or blank stored values are dropped rather than shown.

I considered saving the account at the moment of the tap, before the reply. That is simpler, but it would remember an account the server just rejected. I also considered remembering only on the direct-to-home route, which would skip multi-organization users for no good reason. Neither matches the wanted behaviour.

The file's header comment describes what the fragment does on login, so it needs a sentence on remembering and prefilling the account. Otherwise it no longer describes the whole job. The existing comment on showProgress stays true. The new pendingAccount assignment gets its own short comment explaining why the value is kept at all. A short comment in onOrganizationsLoaded says why the save comes before the size check.

The change needs Context for MODE_PRIVATE, SharedPreferences for the type, and TextUtils for the empty checks, so those three imports are part of it. No public name changes. LoginActivity still creates the fragment with new LoginFragment(), and the callbacks keep their signatures.

A test should pin down four things. A successful reply with one organization stores the sent account. A successful reply with several organizations stores it too. A failed reply leaves the previous value untouched. initData fills the account only when the field is empty and the stored value is between 1 and 15 characters, and in that case focus ends on the password field.

@@ -4,11 +4,16 @@
  * HomeActivity and finishes the login activity. With any other count, the list goes to the
  * organization-selection fragment. An icon toggles password masking, and the login button starts
  * unclickable, with TextWatcherBinder given both inputs and the button.
+ * The account of the last successful login is remembered and prefilled on the next visit, with
+ * focus moved to the password input; a failed login leaves the remembered account unchanged.
  */
 package com.mirotec.office.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +64,19 @@
 
 	@Override
 	public void initData() {
+		// Prefill the account used by the last successful login, unless the field already holds
+		// text (for example text restored by the system after the fragment was recreated).
+		if (accountInput.getText().length() > 0) {
+			return;
+		}
+		String savedAccount = loadSavedAccount();
+		if (TextUtils.isEmpty(savedAccount)) {
+			return;
+		}
+		accountInput.setText(savedAccount);
+		accountInput.setSelection(savedAccount.length());
+		// With the account known, only the password is left to type.
+		passwordInput.requestFocus();
 	}
 
 	@Override
@@ -111,6 +129,9 @@
 					break;
 				}
 
+				// Kept until the reply arrives, because onOrganizationsLoaded does not carry the
+				// account; it is remembered there only if the login succeeds.
+				pendingAccount = account;
 				// Shown before the request is sent, and dismissed at the start of onOrganizationsLoaded
 				// whatever the result.
 				showProgress("");
@@ -129,7 +150,12 @@
 	@Override
 	public void onOrganizationsLoaded(int result, String msg, ArrayList<OrganizationData> organizations) {
 		dismissProgress();
+		String loggedInAccount = pendingAccount;
+		pendingAccount = null;
 		if (result == 1) {
+			// Remembered for both routes below: the account and password were accepted whether
+			// the user goes home directly or still has to pick an organization.
+			saveAccount(loggedInAccount);
 			// Size 1 goes straight home, while zero or several organizations both go to the
 			// selection screen, marked with source 1.
 			if (organizations.size() == 1) {
@@ -160,6 +186,45 @@
 	private boolean passwordVisible;
 
 	/**
+	 * Account of the login request in flight, or null when none is pending.
+	 */
+	private String pendingAccount;
+
+	private static final String ACCOUNT_PREFS_NAME = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Returns the account of the last successful login, or null when none is stored or the
+	 * stored value is blank or longer than the 15 characters the login check allows.
+	 */
+	private String loadSavedAccount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (saved == null) {
+			return null;
+		}
+		saved = saved.trim();
+		if (saved.length() == 0 || saved.length() > 15) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the account so that the next visit to the login form starts with it filled in.
+	 * An empty or null account leaves the stored value unchanged.
+	 */
+	private void saveAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getActivity().getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
+	/**
 	 * Supplies the ids and views that setTouchConfig receives from initListeners.
 	 */
 	ViewArrayProvider hideViewBinder = new ViewArrayProvider() {
